The spinning wheel page in JEI copes badly with longer translations. The "hand" and "wheel" labels start at x 28 and are drawn at full length, so anything wider than about 44 pixels runs under the furnace arrow. The requires-spinning note is centred without any limit, so a note wider than the page starts at a negative x and spills past both edges. Its explanation also pops up anywhere along the bottom strip, even far from the text. Labels and the note should stay inside their space. When a label has to be shortened, its full text should still be readable. The note's tooltip should appear only over the note itself.

Today drawInfo writes the two labels at x 28, at y 13 and y 35, with no width check. The slot frames sit at x 8 and are 18 wide, so the labels begin just past them. drawExtras paints the furnace arrow at x 74, y 20, and the arrow region is 24 by 17. It therefore covers y 20 to 37, which overlaps the hand label's rows 13 to 22 and the wheel label's rows 35 to 44. Any label wider than 46 pixels reaches the arrow. I want a two-pixel gap, so I treat 44 pixels as the real budget. The code takes no account of this. The text comes from I18n, so its width depends on the player's language.

The requires-spinning note is centred with (recipeWidth - width) / 2 at recipeHeight - 9. Take a translation 160 pixels wide. It gets x (130 - 160) / 2 = -15, so it starts outside the recipe area on the left and ends at 145, past the right edge. Nothing stops this.

The tooltip check in getTooltipStrings is only recipe.requiresSpinning && mouseY >= 49. For a note 60 pixels wide, the text spans x 35 to 95. A mouse at (5, 52) sits over blank background, yet it still gets the explanation. The 49 is also a bare number that repeats the 58 passed to createBlankDrawable. A comment in the constructor warns about this, but nothing in the code enforces it.

My plan has three parts. First, I give the layout numbers names in the category: WIDTH and HEIGHT for the background, LABEL_X and ARROW_X, LABEL_MAX_WIDTH derived as ARROW_X - 2 - LABEL_X (44), the two label rows, and LINE_HEIGHT and NOTE_Y = HEIGHT - LINE_HEIGHT (49). Second, the wrapper shortens text to fit, with a trailing ellipsis. Third, the tooltip hit boxes are worked out by the same helpers that place the text, so what you hover is exactly what was drawn.

The constants are private static in the outer class. Wrapper is a static nested class, so it can read them directly. Nothing outside the file needs them, and UID, getRecipes and the constructor signature stay as they are. That matters because the plugin builds the category from a gui helper, registers getRecipes() under UID, and a test expects two wrappers and a catalyst under that UID.

For shortening, I write a small fit helper on top of func_78256_a, which the file already uses to measure the note. If the text already fits, it is returned unchanged. Otherwise the helper drops characters from the end until the remainder plus "..." fits. That is quadratic in the string length, but these are short labels drawn once per frame, so it does not matter.

FontRenderer also has its own trimming method. I prefer the few lines that rely only on the width call this file already makes, and I want the ellipsis so readers can tell something was cut. The helper takes a FontRenderer parameter, so I need to import net.minecraft.client.gui.FontRenderer. minecraft.field_71466_p is that type.

A shortened label would hide words the player may need. So when a label is wider than LABEL_MAX_WIDTH and the mouse is within its drawn box, getTooltipStrings returns the full untrimmed label. The box runs from x LABEL_X to LABEL_X + LABEL_MAX_WIDTH and from the label's y over LINE_HEIGHT rows.

The wheel label is drawn only when stickCount > 0, so its tooltip is guarded the same way. Otherwise a stick-free recipe would show a tooltip for text that is not there. The label boxes start at x 28 and the slots end at x 26, so these tooltips never compete with the slot tooltips that addTooltipCallback adds.

For the note, drawInfo and getTooltipStrings both fit the text to WIDTH and find its left edge with one noteLeft helper. The tooltip fires only when mouseY is in [NOTE_Y, NOTE_Y + LINE_HEIGHT) and mouseX is in [left, left + width of the drawn text). Vertically this is the same strip as before: 49 up to the background's height of 58. Horizontally it shrinks to the text.

In the earlier example, the 60-pixel note gives left = 35. A mouse at (5, 52) now gets no tooltip, while (60, 52) still does. The 160-pixel note is cut to at most 130 pixels, so its left edge is at 0 or more and it stays inside the page.

getTooltipStrings does not receive the font, so it reads Minecraft.func_71410_x().field_71466_p. That is the same renderer drawInfo is handed, so the measurements agree.

I could instead remember the note's bounds as fields during drawInfo. That would make the tooltip depend on drawing having happened first, and the result could go stale when the language changes. Measuring again is cheap and always consistent.

drawInfo also gets recipeWidth and recipeHeight. I switch the note to the constants so the drawn position and the hit box come from one source. JEI passes the background's size, which is WIDTH by HEIGHT, so nothing moves.

drawExtras keeps its slot coordinates, because they must match the stacks.init calls. Only the arrow's x becomes ARROW_X, so that moving the arrow also moves the label budget. The constructor uses WIDTH and HEIGHT, and its comment now says the note row is derived rather than asking people to keep it in step by hand. The header comment at the top claimed the whole bottom strip triggers the tooltip, which is no longer true, so I correct it to describe shortened labels and the note-only hit box.

There is one edge case. If maxWidth were smaller than the ellipsis, fit would return "..." alone, still a little too wide. The smallest budget here is 44 pixels, which comfortably holds three dots, so this cannot happen with these constants. An empty translation measures 0 and is returned as is, and the note tooltip then has an empty hit box, which is fine. Colours, text keys and tooltip strings are unchanged.

A test should check the following. With a 58-high background, a note tooltip query at y 48 returns nothing and one at y 49 over the text returns the explanation. A query at the far left of the bottom row returns nothing. A label longer than the budget is drawn trimmed and ends in "...", and hovering it returns the full string. A short label produces no label tooltip.

@@ -2,8 +2,10 @@
  * Shows spinning wheel recipes in JEI as a held input plus a stack of wheel sticks turning into
  * one output. getRecipes wraps each recipe that has display inputs, and JEI asks each Wrapper for
  * its ingredients. setRecipe places those ingredients into three slots whose positions must match
- * the frames painted by drawExtras. The wrapper also draws labels and, for recipes that need
- * spinning, a centred note on the bottom row; that same strip triggers the note's tooltip.
+ * the frames painted by drawExtras. The wrapper also draws labels, shortened so they stop before
+ * the arrow, and for recipes that need spinning a centred note on the bottom row, shortened to the
+ * page width. Hovering a shortened label shows its full text, and hovering the note's own text
+ * shows its explanation.
  */
 package com.rennevo.tracesofthefallen.compat.jei;
 
@@ -24,6 +26,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -43,15 +46,29 @@
 	 */
 	private static final int INPUT_SLOT = 0, STICK_SLOT = 1, OUTPUT_SLOT = 2;
 
+	/** Size of the blank background; the note row and its tooltip strip are placed from these. */
+	private static final int WIDTH = 130, HEIGHT = 58;
+
+	/**
+	 * Labels start just right of the 18-wide slot frames at x 8 and must stop two pixels before
+	 * the arrow, since both label rows overlap the arrow's rows.
+	 */
+	private static final int LABEL_X = 28, ARROW_X = 74, LABEL_MAX_WIDTH = ARROW_X - 2 - LABEL_X;
+
+	/** Rows of the hand and wheel labels, level with their slots. */
+	private static final int HAND_LABEL_Y = 13, WHEEL_LABEL_Y = 35;
+
+	/** The requires-spinning note sits on the bottom text row, one font line high. */
+	private static final int LINE_HEIGHT = 9, NOTE_Y = HEIGHT - LINE_HEIGHT;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawableStatic slot;
 	private final IDrawableStatic arrow;
 
 	public SpinningWheelCategory(IGuiHelper guiHelper) {
-		// Blank 130 by 58 area; the requires-spinning row at its height minus 9, y 49, depends on
-		// this height.
-		this.background = guiHelper.createBlankDrawable(130, 58);
+		// Blank WIDTH by HEIGHT area; the requires-spinning row NOTE_Y is derived from HEIGHT.
+		this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
 		this.icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.spinning_wheel));
 		this.slot = guiHelper.getSlotDrawable();
 		// A 24 by 17 region of the vanilla furnace texture, drawn between the input and output
@@ -81,7 +98,7 @@
 		slot.draw(minecraft, 8, 8);  // hand
 		slot.draw(minecraft, 8, 30); // wheel sticks
 		slot.draw(minecraft, 104, 19); // output
-		arrow.draw(minecraft, 74, 20);
+		arrow.draw(minecraft, ARROW_X, 20);
 	}
 
 	@Override
@@ -136,26 +153,77 @@
 		}
 
 		@Override public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-			// Labels start at x 28, just right of the slot frames at x 8, level with each slot.
-			minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.totf:spinning_wheel.hand"), 28, 13, 0x404040);
+			FontRenderer font = minecraft.field_71466_p;
+			// Labels start at LABEL_X, just right of the slot frames at x 8, level with each slot,
+			// and are cut short before they can run under the arrow.
+			font.func_78276_b(fit(font, I18n.func_135052_a("jei.totf:spinning_wheel.hand"), LABEL_MAX_WIDTH), LABEL_X, HAND_LABEL_Y, 0x404040);
 			if (recipe.stickCount > 0) {
-				minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.totf:spinning_wheel.wheel"), 28, 35, 0x404040);
+				font.func_78276_b(fit(font, I18n.func_135052_a("jei.totf:spinning_wheel.wheel"), LABEL_MAX_WIDTH), LABEL_X, WHEEL_LABEL_Y, 0x404040);
 			}
 			if (recipe.requiresSpinning) {
-				String note = I18n.func_135052_a("jei.totf:spinning_wheel.requires_spinning");
-				// Centred by subtracting the text width from the recipe width and halving the
-				// result.
-				minecraft.field_71466_p.func_78276_b(note, (recipeWidth - minecraft.field_71466_p.func_78256_a(note)) / 2, recipeHeight - 9, 0x808080);
+				// Fitted to the background width so the centred note never starts left of the page.
+				String note = fit(font, I18n.func_135052_a("jei.totf:spinning_wheel.requires_spinning"), WIDTH);
+				font.func_78276_b(note, noteLeft(font, note), NOTE_Y, 0x808080);
 			}
 		}
 
 		@Override public List<String> getTooltipStrings(int mouseX, int mouseY) {
-			// With the 58-high background the note is drawn at y 49, so hovering that bottom strip
-			// shows the longer explanation.
-			if (recipe.requiresSpinning && mouseY >= 49) {
-				return Collections.singletonList(I18n.func_135052_a("jei.totf:spinning_wheel.requires_spinning.tooltip"));
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			// A label that had to be shortened shows its full text when hovered.
+			String hand = I18n.func_135052_a("jei.totf:spinning_wheel.hand");
+			if (overCutLabel(font, hand, HAND_LABEL_Y, mouseX, mouseY)) {
+				return Collections.singletonList(hand);
+			}
+			if (recipe.stickCount > 0) {
+				String wheel = I18n.func_135052_a("jei.totf:spinning_wheel.wheel");
+				if (overCutLabel(font, wheel, WHEEL_LABEL_Y, mouseX, mouseY)) {
+					return Collections.singletonList(wheel);
+				}
+			}
+			// The explanation only shows over the note's own text on the bottom row, measured the
+			// same way drawInfo places it.
+			if (recipe.requiresSpinning && mouseY >= NOTE_Y && mouseY < NOTE_Y + LINE_HEIGHT) {
+				String note = fit(font, I18n.func_135052_a("jei.totf:spinning_wheel.requires_spinning"), WIDTH);
+				int left = noteLeft(font, note);
+				if (mouseX >= left && mouseX < left + font.func_78256_a(note)) {
+					return Collections.singletonList(I18n.func_135052_a("jei.totf:spinning_wheel.requires_spinning.tooltip"));
+				}
 			}
 			return Collections.emptyList();
 		}
+
+		/**
+		 * Cuts text down to maxWidth pixels, ending it with an ellipsis when anything was cut.
+		 */
+		private static String fit(FontRenderer font, String text, int maxWidth) {
+			if (font.func_78256_a(text) <= maxWidth) {
+				return text;
+			}
+			String ellipsis = "...";
+			int room = maxWidth - font.func_78256_a(ellipsis);
+			int end = text.length();
+			while (end > 0 && font.func_78256_a(text.substring(0, end)) > room) {
+				end--;
+			}
+			return text.substring(0, end) + ellipsis;
+		}
+
+		/**
+		 * Left edge of the note, centred by subtracting its width from the background width and
+		 * halving the result; shared by drawing and the tooltip so both cover the same strip.
+		 */
+		private static int noteLeft(FontRenderer font, String note) {
+			return (WIDTH - font.func_78256_a(note)) / 2;
+		}
+
+		/**
+		 * Whether the label was too wide to draw in full and the mouse is over the space it was
+		 * drawn in.
+		 */
+		private static boolean overCutLabel(FontRenderer font, String label, int y, int mouseX, int mouseY) {
+			return font.func_78256_a(label) > LABEL_MAX_WIDTH
+					&& mouseX >= LABEL_X && mouseX < LABEL_X + LABEL_MAX_WIDTH
+					&& mouseY >= y && mouseY < y + LINE_HEIGHT;
+		}
 	}
 }
